The referral list test checks the paged list mostly by counting rows. After the second page arrives it reads only the new third row. After the extra pull and after the refused refresh it checks only a request count or a row count. A next page that rewrites or repeats earlier users, or a failed refresh that swaps the rows' contents, would still pass. The test should pin down the full visible list, in order, at each of these points. It should also gain a small way to read every data row of a list at once.

The referral test waits for `rows(list) == 2` and reads rows 0 and 1 one at a time with `row`. It then pulls up and waits for `rows(list) == 3`, and after that reads only row 2. It checks dave there and never looks at bob and carol again. After the second pull up it asserts only that `uc_getrecperson` was requested twice. After the pull down with the wrong password it asserts only `assertEquals(3, rows(list))`. So at three points the test trusts a count where it means "the same users, in the same order".

That leaves real behaviour of a paged list untested. If the adapter appended page two by replacing the data, the count would not reach 3, so that case is caught. But page two could also be appended and then page one reloaded with stale or shifted entries. The adapter's order could be disturbed. The failed refresh could clear the data and fill it again with something else of the same length. Each of these keeps three rows and passes today. The whole point of the pull-to-load part of the test is that the list grows at the end and keeps what it had, so the assertions should say exactly that.

I want one helper that returns every data row as a `List<String>`, each row joined the way `row` already joins it. That way a single `assertEquals(Arrays.asList(bob, carol, dave), all(list, ids))` states the whole visible list. I build it on `row` and `rows` rather than reading the adapter directly. That keeps the header and footer skipping in one place, and `row`'s fresh-view behaviour is reused as it stands. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which sit beside the existing `TimeZone` import in alphabetical order. I name it `all` and not another overload of `rows`. A `rows(ListView, int...)` would compile next to `rows(ListView)`, but it would read as if it also returned a count.

I could have added three more `row(list, i, ids)` lines at each point instead. That would be longer and would repeat the literals. It would also not catch an extra row slipping in at the end, because `rows` is checked only through the waits and after the refused refresh. A list comparison checks length and order together, and its failure message prints both lists, which says much more than a single mismatched row.

To avoid copying the three long expected strings, I pull them into locals `bob`, `carol` and `dave`. The existing single-row asserts keep their exact values, only now through those locals. So nothing is loosened. The first page check stays `row(list, 0, ids)` and `row(list, 1, ids)`, and I add `all` for the two-row page as well, so an unexpected third row on page one would also show. The dave assertion stays as it is, and the full-list check follows it.

For example, today after page two the test compares "会员号:dave|姓名:王五|2023-11-15 09:13:20" with row 2 and nothing more. With the helper, the check after page two compares the list [bob's row, carol's row, dave's row] as a whole. If row 0 came back as carol's text, the old test would pass and the new one would fail. After the refused refresh the same three-element list is expected again, and `assertEquals(3, rows(list))` stays in place in front of it.

The placeholder row for carol, "会员号:carol|姓名: 无|2023-11-15 08:13:20", goes through the helper unchanged. `all` calls `row`, which calls `text` per id exactly as before, so the space before 无 is kept. The time zone set in `setUp` still governs the date texts. `all` reads `rows(list)` once per loop step. It runs only after the waits, so the count is stable while it reads, and an unset adapter simply gives an empty list.

No other test changes. The vip, list-screen and send-code tests keep their assertions. The helper is private and static, so nothing outside this class is affected. The two request-level checks in the referral test, `type` equal to "1" and two `uc_getrecperson` requests, stay exactly where they are.

@@ -28,6 +28,9 @@
 import com.fenvizo.pay.operation.SendCodeOperation;
 import com.ftkjd.fcshop.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import model.User;
@@ -65,6 +68,17 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** the texts of every data row of the list, top to bottom, each joined as row joins them */
+	private static List<String> all(ListView list, int... ids) {
+		// Reads each row through row, so header and footer views are skipped in the same way; an
+		// unset adapter gives an empty list.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i, ids));
+		}
+		return texts;
+	}
+
 	@Test
 	public void referralListShowsReferredUsersPageByPageAndServerMessages() throws Exception {
 		Harness.signIn("alice", "123456");
@@ -74,20 +88,27 @@
 		// placeholder text.
 		Harness.waitFor(() -> rows(list) == 2);
 		int[] ids = { R.id.tv_tuijian_list_huiyuan, R.id.tv_tuijian_list_user_name, R.id.tv_tuijian_list_time };
-		assertEquals("会员号:bob|姓名:李四|2023-11-15 07:13:20", row(list, 0, ids));
-		assertEquals("会员号:carol|姓名: 无|2023-11-15 08:13:20", row(list, 1, ids));
+		String bob = "会员号:bob|姓名:李四|2023-11-15 07:13:20";
+		String carol = "会员号:carol|姓名: 无|2023-11-15 08:13:20";
+		assertEquals(bob, row(list, 0, ids));
+		assertEquals(carol, row(list, 1, ids));
+		assertEquals(Arrays.asList(bob, carol), all(list, ids));
 		// The first referral request must carry type 1.
 		assertEquals("1", mServer.requests("uc_getrecperson").get(0).get("type"));
 
 		// Pulling up at the end of the list loads the next page, which adds dave as the third row.
 		Harness.pull(list, -300);
 		Harness.waitFor(() -> rows(list) == 3);
-		assertEquals("会员号:dave|姓名:王五|2023-11-15 09:13:20", row(list, 2, ids));
+		String dave = "会员号:dave|姓名:王五|2023-11-15 09:13:20";
+		assertEquals(dave, row(list, 2, ids));
+		// The next page is appended: the first page keeps its rows and their order, with no repeats.
+		assertEquals(Arrays.asList(bob, carol, dave), all(list, ids));
 		// A further pull at the end must send no new request; settle waits without a condition,
-		// and the count stays at 2.
+		// the count stays at 2 and the list is left as it was.
 		Harness.pull(list, -300);
 		Harness.settle();
 		assertEquals(2, mServer.requests("uc_getrecperson").size());
+		assertEquals(Arrays.asList(bob, carol, dave), all(list, ids));
 
 		// With a password the stub server should not accept, a pull-down refresh must show the
 		// log-in toast and keep all three rows.
@@ -95,6 +116,8 @@
 		Harness.pull(list, 300);
 		Harness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(list));
+		// The failed refresh must leave the rows themselves as they were, not just their count.
+		assertEquals(Arrays.asList(bob, carol, dave), all(list, ids));
 	}
 
 	/**
